In JSArrayBuffer, the getters for byte length, byte offset, length and element size each repeat the same steps for turning a native reply into an int, including the fallback to 0. The four copies have to be kept alike by hand, and one of them uses a local variable that hides the `length` field. The detached check and the result of `detach` also spell out plain boolean conditions the long way. Please have the reply conversion rule stated once and make the boolean code direct. Results, caching, command codes and deletion checks must stay exactly as they are.

Four getters in this class do the same job with different numbers. Each sends a command through `Bridge.cmd` for `this.handle`, tests whether the reply is a `Long`, narrows it with `intValue()`, and otherwise settles on 0. The commands are 503 for the byte length, 504 for the byte offset, 500 for the length and 502 for the element size. Apart from that number and the place where the result goes, nothing differs between them, so the rule about what counts as a usable reply is written out four times.

The repetition has a cost beyond its size. In `getByteLength` the reply is held in a local called `length`, which hides the public field of the same name while the method is filling `byteLength`. It works, because only the local is meant there, but a reader has to stop and check that. The copies also test for null before `instanceof`, although `instanceof` is already false for null. If the rule for replies ever has to change, four blocks must be found and altered together, and a missed one would give a wrong number without any error.

I want one private method that takes the context and a command code, asks the native side, and returns either the narrowed value or 0. It should do nothing else. `getByteOffset` is the case that decides this shape: it has no cached field and returns the answer directly on each call, while the other three store theirs. If the shared code also handled caching, the offset getter would need an exception, and the fields would have to be passed around somehow, which Java does not make pleasant. Leaving the `-1` test and the assignment in each getter keeps the shared part small and each caching decision visible where it applies.

The deletion check stays in the getters as well. `getByteOffset` calls `checkNotDeleted` before it talks to the native side, and `getElementSize` calls it before it even looks at its cached field. If I moved the check into the shared method, a cached element size would be handed out without any check, because the shared method is not reached when the cache is filled. That would be a change in behaviour, so the shared method relies on its callers having checked first, and its comment should say so.

Taking `getLength` as an example, suppose command 500 answers with `Long` 16. Today the reply passes both tests, `length` becomes 16 and 16 is returned. With the shared method, the reply passes the `instanceof` test, 16 comes back and is assigned to `length`, and the caller gets 16. If the reply is an `Integer` 16 instead, the present code falls into the else branch and caches 0. The shared method returns 0 for it too, so the comment in `getLength` about a non-Long reply caching 0 remains true as written.

Values at the edges come out the same too. A `Long` of 4294967312 narrows to 16 through `intValue()` both now and afterwards, since the conversion itself is kept. A `Long` of -1 would be stored as -1, which is also the marker for "not fetched", so the next call asks again; that holds before and after. If `Bridge.cmd` throws, the exception leaves the getter before the field is assigned in either form, so the cache still says "not fetched".

The detached state does not belong in the shared method. Its rule is different: any non-null reply counts as detached, whatever its type. Passing command 501 through the integer conversion would turn a `Boolean` reply into 0 and report the buffer as attached. So `isDetached` keeps its own call, and I only shorten it to one conditional assignment of 1 or 0, followed by returning `detached == 1`. The int field stays, because its comment explains that -1 has to mean "not asked yet".

For `isDetached`, a non-null reply stores 1 and returns true today, and a null reply stores 0 and returns false. The shorter form gives the same pairs. The return in `detach` is the same kind of tidying: `(d != null) ? true : false` is simply `d != null`. The resets of `detached`, `byteLength` and `length` just before it stay where they are, so later getters still query again after a detach.

Nothing changes for callers. The public method signatures and the public fields keep their names and types, and the new method is private. I pick a fairly specific name for it, because a private method that happened to match an inherited one with the same parameters would not compile; a clash with something in `JsObject` is unlikely, but the build has to confirm it.

A test would probably need a stand-in for `Bridge`, since its calls reach native code. With one in place, I would pin down that each of the four getters sends its own command code, that a `Long` reply is narrowed, and that null or another type gives 0. It should also show that a second `getLength` does not ask again after a 0, that `getByteOffset` asks every time, and that a non-null reply which is not a `Long` still makes `isDetached` true.

@@ -71,13 +71,7 @@
         // Cached once. detach clears buffer and resets this value, length and detached; elementSize
         // keeps its earlier value.
         if (byteLength == -1) {
-            Object length = Bridge.cmd(ctx, 503, this.handle);
-            if (length != null && length instanceof Long) {
-                byteLength = ((Long) length).intValue();
-            }
-            else {
-                byteLength = 0;
-            }
+            byteLength = queryIntOrZero(ctx, 503);
         }
         return byteLength;
     }
@@ -88,11 +82,7 @@
      */
     public int getByteOffset(JsContext ctx) {
         checkNotDeleted();
-        Object offset = Bridge.cmd(ctx, 504, this.handle);
-        if (offset != null && offset instanceof Long) {
-            return ((Long) offset).intValue();
-        }
-        return 0;
+        return queryIntOrZero(ctx, 504);
     }
 
     public int getLength(JsContext ctx) {
@@ -100,13 +90,7 @@
         if (length == -1) {
             // A non-Long reply caches 0, so later calls do not retry. Example: a reply of Long 16
             // sets length to 16 for every later call until detach.
-            Object len = Bridge.cmd(ctx, 500, this.handle);
-            if (len != null && len instanceof Long) {
-                length = ((Long) len).intValue();
-            }
-            else {
-                length = 0;
-            }
+            length = queryIntOrZero(ctx, 500);
         }
         return length;
     }
@@ -116,27 +100,15 @@
         // Any non-null reply counts as detached and is cached as 1; null is cached as 0. The int
         // field is used instead of a boolean so that -1 can mean "not asked yet".
         if (detached == -1) {
-            Object d = Bridge.cmd(ctx, 501, this.handle);
-            if (d != null) {
-                detached = 1;
-            }
-            else {
-                detached = 0;
-            }
+            detached = (Bridge.cmd(ctx, 501, this.handle) != null) ? 1 : 0;
         }
-        return (detached == 1) ? true : false;
+        return detached == 1;
     }
 
     public int getElementSize(JsContext ctx) {
         checkNotDeleted();
         if (elementSize == -1) {
-            Object size = Bridge.cmd(ctx, 502, this.handle);
-            if (size != null && size instanceof Long) {
-                elementSize = ((Long) size).intValue();
-            }
-            else {
-                elementSize = 0;
-            }
+            elementSize = queryIntOrZero(ctx, 502);
         }
         return elementSize;
     }
@@ -163,7 +135,19 @@
         this.detached = -1;
         this.byteLength = -1;
         this.length = -1;
-        return (d != null) ? true : false;
+        return d != null;
+    }
+
+    /**
+     * Sends one command for this handle and reads the reply as an int. A null reply, or one that
+     * is not a Long, gives 0. Callers run checkNotDeleted first and decide whether to cache.
+     */
+    private int queryIntOrZero(JsContext ctx, int command) {
+        Object reply = Bridge.cmd(ctx, command, this.handle);
+        if (reply instanceof Long) {
+            return ((Long) reply).intValue();
+        }
+        return 0;
     }
 
 }
